The shift report action decides whether there is anything to load or print from one reading of the screen state, then takes the date range from a second, later reading. If the state changes in between, a report can be requested for a range whose shift list was never checked. The load and print paths also each carry their own full copy of the empty-list handling, so they can drift apart. Rework the action so every run judges and uses a single view of the state, with the empty case handled in one place. Messages, arguments and helper ids must stay as they are.

The action does one of two things depending on classId: 0 ends in loadReport, anything else ends in printReport. Before either call it asks whether the shift list in the current ReportShiftUiState is empty. If it is, the callback gets false, true and a string resource, and the view model is left alone. Otherwise the view model receives the view context, the chosen range, a ShiftMessageAction and a CallbackAdapter. That overall contract is sensible and I want to keep it exactly.

What bothers me is where the two facts come from. In both branches the emptiness test calls state.getValue() and looks at shifts, and then the else part calls state.getValue() again to fetch choseRange. These are two independent reads of something mutable. The test is a guard for the request that follows, yet nothing ties the range in the request to the list that was tested. The code reads as if it were one decision, but it is really two readings placed close together.

Take a concrete case with classId 0. The first reading returns a state with one shift and range A; before the second reading the state is replaced by one with no shifts and range B. Under the present lines the test sees one shift, so the else part runs, and loadReport is called with range B, although the list that belongs to B is empty and should have produced the message. With a single reading, the state with one shift and range A supplies both answers, so loadReport gets range A. If the reading happens to fall after the replacement instead, the list is empty and only the message goes out. Either result is coherent; the mixed one can no longer arise.

How likely this is depends on who writes the state. If every write happens on the same thread that runs the action, the window is closed in practice. The view model probably updates the state around its own loading work, and whether any of that happens off the main thread still has to be checked. I don't think the answer changes the design, because relying on it would leave the correctness of this class resting on a threading habit somewhere else, and taking the reading once costs nothing.

The second problem is the repetition. The empty-list handling is written out twice, down to the resource id 2131954663, the two Boolean locals and the Intrinsics check. Nothing in it depends on classId. Anyone who adjusts the message or the flags has to remember the other copy, and a miss would make loading and printing answer the same situation differently. So the shape I want is: read the state, deal with the empty list, take the range, and only then switch on classId for the part that really differs.

I considered the smaller step of putting a local uiState into each branch and leaving the rest alone. It would cure the double reading but keep the duplicate guard, and the single-reading rule would then have to be upheld in two places. I also considered going further and folding the two view model calls together, since they take the same arguments in the same order. They still differ in the method called and in two pairs of ids, 1 and 9 for loading against 0 and 8 for printing, so merging them would mean conditional expressions for each of those. Two short cases with literal ids are easier to check at a glance, so the switch stays.

The message itself moves into a small private method, sendNoShiftsMessage. It looks up the same resource through context, runs the same Intrinsics check and invokes the callback with Boolean.FALSE, Boolean.TRUE and the string. Keeping it apart lets invoke read as a sequence of decisions, and it gives the remark about how these flags differ from the ones ShiftMessageAction sends a natural home. An early return of Unit.INSTANCE after it matches what both branches already return, so the result seen by whoever runs the action is unchanged.

The timing of the reading matters too. It has to happen inside invoke, not in the constructor, because the existing comment promises that the latest selection is used. A range picked after the action object is built must still be honoured. The one visible consequence is that a change landing between what used to be the two readings is no longer picked up by that run; the next run sees it. That is precisely the consistency being asked for, and I want the comments to say plainly that one reading serves both purposes.

For tests, I would pass a fake MutableState whose getValue returns a different ReportShiftUiState on each call and counts the calls. With one shift and range A first, and no shifts and range B second, the expected outcome is one reading and a view model call with range A, for classId 0 and for another id such as 1. That case fails against the present lines, which hand over B. Whether ReportShiftViewModel can be replaced by a test double easily still has to be checked.

A second group should hold the parts that must not move. With an empty list, both ids should produce exactly one callback invocation with false, true and the looked-up text, and no view model call. With a non-empty list that stays the same, loading should go to loadReport and printing to printReport, each with the view context and the range from the state, and this action should not itself invoke the callback. Together these cover every route through invoke and would catch a swapped method or a guard that applies to only one of the two ids.

@@ -1,7 +1,8 @@
 /*
  * Button action for the shift report that either loads or prints it: classId 0 loads and any other
- * id prints. Both paths first read the current ReportShiftUiState. With an empty shift list they
- * only send a message through the callback. Otherwise they call the view model with the chosen
+ * id prints. Either way the current ReportShiftUiState is read once per run, and both the empty
+ * check and the date range come from that one reading. With an empty shift list the action only
+ * sends a message through the callback. Otherwise it calls the view model with the chosen
  * date range, a ShiftMessageAction and a CallbackAdapter wrapping the action, so the same callback
  * also receives messages the view model sends later.
  */
@@ -30,7 +31,7 @@
     public final Context context;
     /**
      * The constructor takes a MutableState, but this class only ever reads it through this State
-     * field.
+     * field, once per invoke().
      */
     public final State state;
     public final ReportShiftViewModel viewModel;
@@ -49,49 +50,41 @@
 
     @Override // Function0
     public final Object invoke() {
+        // The state is read when the action runs, so the latest selection is used. The empty check
+        // and the range share this one reading, so the range always belongs to the checked list.
+        ReportShiftUiState uiState = (ReportShiftUiState) this.state.getValue();
+        if (uiState.shifts.isEmpty()) {
+            sendNoShiftsMessage();
+            return Unit.INSTANCE;
+        }
+        DateRangeType dateRangeType = uiState.choseRange;
         switch (this.classId) {
             case 0: {
-                // With no shifts the view model is not called. The callback gets false, true and a
-                // string resource, whereas ShiftMessageAction sends false, false.
-                if (((ReportShiftUiState) this.state.getValue()).shifts.isEmpty()) {
-                    Function3 messageCallback = this.callback;
-                    Context context = this.context;
-                    Boolean bool = Boolean.FALSE;
-                    Boolean bool2 = Boolean.TRUE;
-                    String string = context.getString(2131954663);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    messageCallback.invoke(bool, bool2, string);
-                } else {
-                    // The range is read from the state when the action runs, so the latest
-                    // selection is used.
-                    DateRangeType dateRangeType = ((ReportShiftUiState) this.state.getValue()).choseRange;
-                    ShiftMessageAction shiftMessageAction = new ShiftMessageAction(this.callback, this.context, 1);
-                    // Loading uses ShiftMessageAction id 1 and CallbackAdapter id 9, while the
-                    // print branch uses ids 0 and 8.
-                    CallbackAdapter callbackAdapter = new CallbackAdapter(9, this.action);
-                    this.viewModel.loadReport(this.viewContext, dateRangeType, shiftMessageAction, callbackAdapter);
-                }
+                ShiftMessageAction shiftMessageAction = new ShiftMessageAction(this.callback, this.context, 1);
+                // Loading uses ShiftMessageAction id 1 and CallbackAdapter id 9, while the print
+                // branch uses ids 0 and 8.
+                CallbackAdapter callbackAdapter = new CallbackAdapter(9, this.action);
+                this.viewModel.loadReport(this.viewContext, dateRangeType, shiftMessageAction, callbackAdapter);
                 return Unit.INSTANCE;
             }
             default: {
-                if (((ReportShiftUiState) this.state.getValue()).shifts.isEmpty()) {
-                    Function3 messageCallback = this.callback;
-                    Context context = this.context;
-                    Boolean bool = Boolean.FALSE;
-                    Boolean bool2 = Boolean.TRUE;
-                    String string = context.getString(2131954663);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    messageCallback.invoke(bool, bool2, string);
-                } else {
-                    DateRangeType dateRangeType = ((ReportShiftUiState) this.state.getValue()).choseRange;
-                    ShiftMessageAction shiftMessageAction = new ShiftMessageAction(this.callback, this.context, 0);
-                    CallbackAdapter callbackAdapter = new CallbackAdapter(8, this.action);
-                    // printReport receives the same arguments in the same order as loadReport, so
-                    // only the method and the helper ids distinguish the two branches.
-                    this.viewModel.printReport(this.viewContext, dateRangeType, shiftMessageAction, callbackAdapter);
-                }
+                ShiftMessageAction shiftMessageAction = new ShiftMessageAction(this.callback, this.context, 0);
+                CallbackAdapter callbackAdapter = new CallbackAdapter(8, this.action);
+                // printReport receives the same arguments in the same order as loadReport, so only
+                // the method and the helper ids distinguish the two branches.
+                this.viewModel.printReport(this.viewContext, dateRangeType, shiftMessageAction, callbackAdapter);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Answers an empty shift list for loading and printing alike. The callback gets false, true and
+     * a string resource, whereas ShiftMessageAction sends false, false.
+     */
+    private void sendNoShiftsMessage() {
+        String string = this.context.getString(2131954663);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        this.callback.invoke(Boolean.FALSE, Boolean.TRUE, string);
+    }
 }
